The span check for clickable links on a text view covers a single link and only looks at where its span sits. Nothing there shows that several links in one text each become clickable, or that tapping one reaches the right handler. Please cover both, because a mixed-up or dead link next to a consent text would otherwise go unnoticed. Existing checks must stay as they are.

The present span assertion compares a list holding the single pair 9 to 14 with the start and end of every ClickableSpan found in the text. That pins down where one span sits and that there is no second one. It says nothing about what the span does: these lines only read positions, and no span has its onClick called. A span that sits in the right place but ignores its Link.OnLinkClickedListener would satisfy the assertion just as well.

The other gap is the number of links. With one resulting span, the assertion cannot show that ViewUtils.setClickableTextSpans handles a second match, or that it keeps each link together with its own listener. An implementation that handed the last listener to every span would still give the pair 9 to 14. I therefore want a text that contains two links, each with a listener that records its own name, so that a swap becomes visible.

I prefer a separate test to extending the present one. The present assertion depends on exactly one span resulting, and that is worth keeping as its own statement. In the new test I pass "privacy" before "terms", while the text "Accept the terms and the privacy notice." has them the other way round. Code that pairs spans and listeners by position instead of by link then fails. Because getSpans need not return spans in text order, I sort them by getSpanStart before comparing. I compare the covered words and not the indices, since the words show directly which link a span belongs to, and the existing assertion already checks raw positions.

For the new text, "terms" runs from 11 to 16 and "privacy" from 25 to 32, so the covered words have to be "terms" and then "privacy". Clicking the first span must leave the recorded list as just "terms", and clicking the second must make it "terms", "privacy". Checking after each click matters, because a single check at the end would not tie each span to its own call as clearly. If both spans carried the "privacy" listener, the first check would see "privacy" and fail. With the present assertion, the text "Read the terms." gives 9 to 14 whether or not a click reaches anything.

I call onClick on the span directly with the TextView and do not simulate a touch, so the test does not depend on layout or on a movement method. This assumes that the span calls the listener synchronously and starts nothing else itself, which is probably so but has to be confirmed by running the test against ViewUtils. The header comment also needs adjusting: it says that only the span test needs Robolectric, and with a second test building a TextView that has to be plural. Its list of covered topics should mention the clicks as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's input rules by calling them directly with fixed inputs and comparing against
  * the expected result. It covers payment PIN classification, card type, checksum, CVV and expiry
- * checks, the element type of a mapped array, clickable link spans on a text view, and the
- * form-field validators. Only the span test needs Robolectric, for the application context a
- * TextView is built on.
+ * checks, the element type of a mapped array, clickable link spans on a text view and the clicks
+ * on them, and the form-field validators. Only the span tests need Robolectric, for the
+ * application context a TextView is built on.
  */
 package de.raldetec.util
 
@@ -91,6 +91,29 @@
     }
 
     @Test
+    fun everyLinkInTheTextCallsItsOwnListener() {
+        val textView = TextView(RuntimeEnvironment.getApplication())
+        val clicked = mutableListOf<String>()
+        // The links are passed in the opposite order to the text, so a span that is paired with a
+        // listener by position instead of by link gets the wrong one.
+        ViewUtils.setClickableTextSpans(textView, "Accept the terms and the privacy notice.",
+            listOf(
+                Link("privacy", Uri.parse("https://example.com/p"), Link.OnLinkClickedListener { clicked.add("privacy") }),
+                Link("terms", Uri.parse("https://example.com/t"), Link.OnLinkClickedListener { clicked.add("terms") })))
+        val text = textView.text as Spanned
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("terms", "privacy"),
+            spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        // Checking after each click ties every span to exactly one call of its own listener.
+        spans[0].onClick(textView)
+        assertEquals(listOf("terms"), clicked)
+        spans[1].onClick(textView)
+        assertEquals(listOf("terms", "privacy"), clicked)
+    }
+
+    @Test
     fun formFieldRules() {
         // This validator expects the digits grouped by dashes: the same digits without dashes
         // fail, and a dash-grouped number whose digits are refused fails as well.
